In the pending item card, the minus and plus controls of the quantity stepper are written out separately, although they differ only in their icon and the sign of the amount. Their look and callback behaviour should be defined once, so that a later change to the stepper cannot reach one control and miss the other. What users see and what callers receive must stay the same.

The quantity row holds two IconButton blocks with the count text between them. Each block calls onAdjustQuantity from its onClick and draws an Icon with a null contentDescription and a white tint. Only two values differ: the first block uses Icons.Default.Remove and -1.0, the second uses Icons.Default.Add and 1.0. The rule that the callback receives a change and not a new quantity is explained at the minus button, and the plus button only says that it works in the same way. Anyone who changes the tint or the callback therefore has to find and update both blocks, and nothing in the code enforces that.

I want one private composable, QuantityStepButton, that takes the icon, the step and the callback. The differences then become arguments, and the shared behaviour and its explanation sit in one place. I considered looping over pairs of icon and step, but the count text stands between the two buttons, so a loop would need a special case to place it. I also considered extracting the whole row, but that would move the count text and its unit formatting as well, and neither of those is duplicated. The smaller helper removes exactly the repetition and leaves the row readable as minus, count, plus.

The values sent must not change. With a quantity of 3.0, a tap on minus calls onAdjustQuantity(-1.0) today, and a tap on plus calls onAdjustQuantity(1.0). With the helper, the same taps pass step, which is -1.0 or 1.0, so the caller gets identical arguments. With a quantity of 0.0, minus still sends -1.0, because neither form looks at the quantity or clamps it. That makes the comment about bounds worth keeping, and it belongs on the helper, where it covers both directions.

The icon parameter needs the ImageVector type, so its import has to come in too. The helper stays private, because it fixes a white tint that suits this dark card and is not meant as a general button. PendingItemCard keeps its parameters, so its callers need no change. The null contentDescription also stays as it is. Giving these icons spoken labels would be a reasonable improvement, but it would change what a screen reader announces and would need new texts, so it should be a separate task. Afterwards it would need only one more parameter on the helper.

A Compose UI test should pin down the callback contract: one tap on the first stepper button yields exactly one call with -1.0, and one tap on the second yields exactly one call with 1.0. It should repeat the minus case at quantity 0.0, to show that the card still leaves the floor to its caller. Since the icons have no description, such a test probably has to find the buttons by their click action and position.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,11 +77,7 @@
                 fontWeight = FontWeight.Bold,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Sends -1.0 as a change, not a new value; the card does not clamp, so any floor
-                // must come from the caller.
-                IconButton(onClick = { onAdjustQuantity(-1.0) }) {
-                    Icon(Icons.Default.Remove, contentDescription = null, tint = Color.White)
-                }
+                QuantityStepButton(icon = Icons.Default.Remove, step = -1.0, onAdjustQuantity = onAdjustQuantity)
                 // The number shown only moves once the caller passes a new quantity, and it
                 // carries the product's default unit.
                 Text(
@@ -88,10 +85,7 @@
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Sends +1.0 in the same way, with no upper bound applied here.
-                IconButton(onClick = { onAdjustQuantity(1.0) }) {
-                    Icon(Icons.Default.Add, contentDescription = null, tint = Color.White)
-                }
+                QuantityStepButton(icon = Icons.Default.Add, step = 1.0, onAdjustQuantity = onAdjustQuantity)
             }
             // With an active location the step-two prompt shows; without one, the prompt asks for
             // a location QR scan.
@@ -125,3 +119,19 @@
         }
     }
 }
+
+/**
+ * One button of the quantity stepper, drawn in white for the dark card. A tap sends [step] as a
+ * change, not a new value. Nothing is clamped here in either direction, so any floor or upper
+ * bound must come from the caller.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: ImageVector,
+    step: Double,
+    onAdjustQuantity: (Double) -> Unit,
+) {
+    IconButton(onClick = { onAdjustQuantity(step) }) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
